The scrolling grid can only run one way: the top lines always travel down from the screen edge and the bottom lines always travel up, both toward the middle. Some screens should have the grid stream outward from the middle instead, away from the centre, for a "pulling back" feel. Giving the speed a negative value does not work today, because lines walk off the screen, never die and soon use up the pool. An owner of the grid should be able to switch the direction at any time. The default stays as it is.

Today each pool is tied to one direction. initGrid1 puts a new top line at the screen edge, using convertPixelstoDP(0) for both coordinates. moveGrid1 adds playerSpeed to coordY and frees the line once coordY is greater than World_H/4. The bottom pool mirrors this: initGrid2 starts a line at World_H, and moveGrid2 subtracts playerSpeed and frees the line once coordY is less than World_H*3/4. The spawn point and the kill test each hold only at one end of the band, so the scroll direction is fixed.

The obvious shortcut would be a negative playerSpeed, since the field is public. That breaks the lifetime logic. With a speed of -2, a top line starting at 0 moves to -2, -4 and onward. Nothing checks the low side, so the line never dies and is never drawn on screen again. After 30 spawns, 200 ms apart, initGrid1 finds no free slot and returns false every time. The top band then stays empty for good, and the bottom band has the same fault. So the direction has to be a real mode that moves both the spawn point and the kill bound, not a sign on the speed.

I am adding one private boolean, outward, which starts as false, and a public setter. Every caller that builds the grid through the constructor keeps today's behaviour unchanged; BackGround creates it with (context, H, W, ps), and that call still compiles and acts as before. I considered adding a constructor parameter instead. A setter lets a screen flip the direction in the middle of a run without rebuilding the pools, and it leaves the constructor signature alone.

With outward set, a top line is born at the inner edge of the top band, World_H/4. It steps up by playerSpeed and is freed once coordY drops below 0. A bottom line is born at World_H*3/4, steps down and is freed once coordY goes above World_H. These bounds mirror the inward ones exactly. An inward top line is last drawn at a coordY no greater than World_H/4, and an outward one is last drawn at a coordY no less than 0. Each line therefore stays within the band that drawGrid1 paints, and its lifetime is the same length in both modes. coordX keeps its present value in both modes: convertPixelstoDP(0) for the top pool and 0 for the bottom one.

A worked example with World_H 800 and playerSpeed 2. Inward, as now: a top line spawns at 0, reaches 2k after k moves, and is freed on move 101 at 202, since 202 > 200. Outward: it spawns at 200, reaches 200 - 2k, and is freed on move 101 at -2, since -2 < 0. A bottom line outward spawns at 600, which is 800*3/4, and is freed on move 101 at 802. The lines in both modes live about 100 updates, as the moveGrid1 comment already states for the inward case.

Switching in the middle of a run needs no clean-up. Every live top line lies between 0 and World_H/4 in either mode. After a flip it simply keeps going the other way from where it is and meets the new kill bound at the far end of the same band. The bottom pool behaves the same way. I decided not to clear the pools on a flip. Clearing would blank both bands for a moment, while letting the lines reverse looks continuous. The setter's comment says this so a caller is not surprised.

updateGrid needs no change. It still moves before it spawns, so in outward mode a new top line is drawn at World_H/4 on the frame it appears and steps to 198 on the next update, just as an inward line is drawn at 0 first. drawGrid1 also stays as it is, because it reads coordX, coordY, width and height, and those do not care about the direction. The 200 ms spawn timer, the pool size of MAX_GRID and the return values of the init methods all stay the same.

Several comments would become false, so I am updating them. The class header says the lines scroll toward the middle. The initGrid1 comment says a line is revived on the top edge. The moveGrid1 and moveGrid2 comments describe only the inward bounds. Each of these now names both directions. I am also adding a comment on the new field to say what it means.

For a test, I would build a grid with a height of 800 and a speed of 2, call setOutward(true), and call initGrid1 and initGrid2 directly. The revived top line should sit at 200 and the bottom line at 600. One call to moveGrid1 should bring the top line to 198. After 101 calls it should be dead, and the bottom line after 101 calls to moveGrid2 should also be dead. A second test should flip the flag while a top line sits at 100 and check that it moves to 98 on the next move and stays alive until it goes below 0. A last check with the flag left off should reproduce today's positions: 0 and 800 at spawn.

@@ -1,7 +1,8 @@
 /*
  * Animates two sets of horizontal lines that scroll toward the middle of the screen, one down from
- * the top edge and one up from the bottom edge, over two perspective bands and a slowly rotating
- * backdrop. Each set is a fixed pool of ColorBall objects reused through their alive flag.
+ * the top edge and one up from the bottom edge, or the reverse way when set to run outward, over
+ * two perspective bands and a slowly rotating backdrop. Each set is a fixed pool of ColorBall
+ * objects reused through their alive flag.
  * updateGrid moves the live lines and, on a 200 ms timer, revives one free object from each pool.
  * drawGrid1 then paints the backdrop, both bands and every live line, and both are meant to run
  * once per frame.
@@ -38,6 +39,11 @@
 	
 	Paint colorPaint;
 	float angle=0.0f;
+	/**
+	 * When true the lines run outward, from the inner edge of each band toward the screen edge,
+	 * instead of inward toward the middle.
+	 */
+	private boolean outward = false;
 	
 	public HorzGrid(Context context, int height, int width, float ys)
 	{
@@ -62,6 +68,15 @@
 			grid2[i].setAlive(false);
 		}
 		
+	}
+	
+	/**
+	 * Chooses the scroll direction of both line sets. Lines already alive keep their position and
+	 * simply continue the other way until they leave their band.
+	 */
+	public void setOutward(boolean out)
+	{
+		outward = out;
 	}
 	
     /**
@@ -93,8 +108,9 @@
 	}
 	
 	/**
-	 * Revives the first dead slot as a full-width line one unit high on the top edge; returns
-	 * false and spawns nothing when all 30 are alive.
+	 * Revives the first dead slot as a full-width line one unit high on the top edge, or at a
+	 * quarter of the height when running outward; returns false and spawns nothing when all 30
+	 * are alive.
 	 */
 	public boolean initGrid1()
 	{
@@ -107,7 +123,10 @@
 			
 			grid[i].setAlive(true);
 			grid[i].coordX = convertPixelstoDP(0);
-			grid[i].coordY = convertPixelstoDP(0);
+			if(outward)
+				grid[i].coordY = World_H/4;
+			else
+				grid[i].coordY = convertPixelstoDP(0);
 			
 			grid[i].setHeight(1);				
 			grid[i].setWidth(World_W);		
@@ -120,7 +139,8 @@
 	
 	/**
 	 * Lines step down by playerSpeed and are freed below a quarter of the height; with World_H 800
-	 * and a speed of 2, a line lives about 100 updates.
+	 * and a speed of 2, a line lives about 100 updates. Running outward they step up instead and
+	 * are freed above the top edge, with the same lifetime.
 	 */
 	public void moveGrid1()
 	{
@@ -128,11 +148,22 @@
 		{
 			if(grid[i].getAlive())
 			{
-				grid[i].coordY += playerSpeed;
-				
-				// lines of the top grid die past the first quarter of the screen
-				if(grid[i].coordY > World_H/4)
-					grid[i].setAlive(false);
+				if(outward)
+				{
+					grid[i].coordY -= playerSpeed;
+					
+					// outward lines of the top grid die once they pass the top edge
+					if(grid[i].coordY < 0)
+						grid[i].setAlive(false);
+				}
+				else
+				{
+					grid[i].coordY += playerSpeed;
+					
+					// lines of the top grid die past the first quarter of the screen
+					if(grid[i].coordY > World_H/4)
+						grid[i].setAlive(false);
+				}
 				
 			}
 				
@@ -152,7 +183,10 @@
 			
 			grid2[i].setAlive(true);
 			grid2[i].coordX = 0;
-			grid2[i].coordY =World_H;
+			if(outward)
+				grid2[i].coordY =World_H*3/4;
+			else
+				grid2[i].coordY =World_H;
 			
 			grid2[i].setHeight(1);				
 			grid2[i].setWidth(World_W);				
@@ -164,7 +198,7 @@
 
 	/**
 	 * Mirror of moveGrid1: lines rise from the bottom edge and are freed above three quarters of
-	 * the height.
+	 * the height, or when running outward sink from there and are freed below the bottom edge.
 	 */
 	public void moveGrid2()
 	{
@@ -172,11 +206,22 @@
 		{
 			if(grid2[i].getAlive())
 			{		
-				grid2[i].coordY -= playerSpeed;
-				
-				// lines of the bottom grid die above the last quarter of the screen
-				if(grid2[i].coordY < World_H*3/4)
-					grid2[i].setAlive(false);
+				if(outward)
+				{
+					grid2[i].coordY += playerSpeed;
+					
+					// outward lines of the bottom grid die once they pass the bottom edge
+					if(grid2[i].coordY > World_H)
+						grid2[i].setAlive(false);
+				}
+				else
+				{
+					grid2[i].coordY -= playerSpeed;
+					
+					// lines of the bottom grid die above the last quarter of the screen
+					if(grid2[i].coordY < World_H*3/4)
+						grid2[i].setAlive(false);
+				}
 				
 			}
 
